A seat's picture can disagree with its state. If availability or the seat identifier changes after the drawable is chosen, a taken seat keeps its free look, and a released one keeps the unavailable look. The drawable reported for a seat should always follow its current state, whatever order the values are set in. A taken seat should show as unavailable even when no drawable was ever given.

The choice between the caller's drawable and the unavailable-seat one is made once, inside setDrawableByType. It asks hasBeenChoiceByAnother at that moment and stores only the outcome. Both getDrawableByType methods then hand back the stored id without looking at the seat again. The comment on the setter admits this: changing availability or the identifier later does not recompute the id. So correctness depends on every caller setting values in one order, and nothing enforces that.

Take seat "3C" with available true, given some free-seat id F. The setter stores F. If availability then becomes false, the int getter still returns F and the context getter still loads F, although the seat now counts as taken. The reverse is worse, because information is lost: with available false at the time of the call, the setter stores trp_flight_ic_ancillary_bgr_seat_unavailable and drops F. When the seat is released later, there is nothing left to go back to. If the decision moves to the read, the first case gives the unavailable drawable and the second gives F.

I considered recomputing the stored id whenever availability or the identifier is set. That would still need the original id kept somewhere, and each path that assigns those values would have to remember to do it, probably including the ones that fill fields without a setter. Keeping the raw id in drawableByType and resolving it in the int getter puts the rule in one spot. The context getter goes through that same method, so the two cannot drift apart. The setter becomes a plain assignment and still returns this, which matters because SeatInteractorImpl chains it after setWidth when it builds blank entries.

One case changes beyond ordering. A taken seat that never received a drawable reports 0 today, and loading that through a context asks for an invalid resource. It will now report the unavailable drawable, which is the right picture for it. A seat that is not taken and has no drawable still reports 0, so I keep that warning in the comment. The class comment says parcels carry every field in a fixed order. No field is added or moved, so that layout should hold, but the value carried for the drawable becomes the id the caller passed. A restored seat should then resolve it from its restored state. I still need to check that no blank entry gets its identifier only after its drawable, since that entry would now switch to the unavailable look.

The class comment also tells readers to set the two values before the drawable, so it has to change along with the setter's. A test should set the drawable first and availability second, in both directions, and expect the int getter to follow. It should also cover a taken seat with no drawable, and a seat with an empty identifier, which must keep the caller's id even when it is not available.

@@ -3,9 +3,9 @@
  * local display state: position, width, checked flag, drawable resource id and current passenger.
  * Parcelable support writes every field, exposed or not, in a fixed order that the Parcel
  * constructor reads back the same way. Availability and the seat identifier drive
- * hasBeenChoiceByAnother, which setDrawableByType checks, so those two values must be set before
- * the drawable. Seats are matched with isIdMatched and ordered with compare, both using row number
- * plus seat identifier.
+ * hasBeenChoiceByAnother, which both getDrawableByType methods consult on every read, so those two
+ * values and the drawable can be set in any order. Seats are matched with isIdMatched and ordered
+ * with compare, both using row number plus seat identifier.
  */
 package com.alnenor.flight.data.model.api.ancillary;
 
@@ -300,20 +300,20 @@
     }
 
     /**
-     * Resolves the stored resource id with the given context. drawableByType stays 0 until
-     * setDrawableByType or the Parcel constructor assigns it, and 0 is not a valid resource id.
+     * Loads the drawable whose id getDrawableByType() reports for the current seat state. Unless
+     * hasBeenChoiceByAnother is true, that id stays 0 until setDrawableByType or the Parcel
+     * constructor assigns it, and 0 is not a valid resource id.
      */
     public Drawable getDrawableByType(Context context) {
-        return context.getResources().getDrawable(drawableByType);
-    }
-
-    /**
-     * Whenever hasBeenChoiceByAnother is true, the passed id is replaced by the unavailable-seat
-     * drawable. Set available and seatIdentifier before calling, because changing them later does
-     * not recompute the stored id.
+        return context.getResources().getDrawable(getDrawableByType());
+    }
+
+    /**
+     * Stores the id to show while the seat is not taken by another passenger. The id is kept as
+     * passed, so a seat that is released later gets it back.
      */
     public SeatAncillary setDrawableByType(int drawableByType) {
-        this.drawableByType = hasBeenChoiceByAnother() ? R.drawable.trp_flight_ic_ancillary_bgr_seat_unavailable : drawableByType;
+        this.drawableByType = drawableByType;
         return this;
     }
 
@@ -477,8 +477,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the unavailable-seat drawable whenever hasBeenChoiceByAnother is true, and the id
+     * given to setDrawableByType otherwise. Decided on each call, so later changes to available or
+     * seatIdentifier are reflected.
+     */
     public int getDrawableByType() {
-        return drawableByType;
+        return hasBeenChoiceByAnother() ? R.drawable.trp_flight_ic_ancillary_bgr_seat_unavailable : drawableByType;
     }
 
     /**
